A timed future can report a timeout even though its source finished within the limit. If the source is done but its outcome has not yet reached the timed future when the timer fires, the caller gets the timeout failure and the real result is lost. A source that has finished by the time the limit is checked should always decide the outcome, and one still pending must fail as it does today.

The completer mirrors the source, and a timer set for timeoutMillis runs TimeoutCallable, which fails the completer. The comment above the schedule call sums up the rule: whichever completes the completer first wins. That is a race between two deliveries, and the time at which the source finished plays no part in it. A future becomes done first and runs its listeners afterwards, so there is a gap in which the source already has a result that the completer has not received.

The gap is usually tiny, but nothing bounds it. Other listeners registered earlier on the same source may run first, on the same thread, and the completing thread can simply lose the processor. Take timeoutMillis 500 and a source that finishes with "ok" at 490 ms, with an earlier listener that keeps the completing thread busy for 30 ms. The timer fires at 500 ms, TimeoutCallable fails the completer, and "ok" arrives at about 520 ms to find it already settled. With the new lines the timer sees at 500 ms that the source is done and hands over "ok". A source still pending at 500 ms goes to TimeoutCallable exactly as before.

The constructor call passes listenableFuture to TimeoutCallable, so that class could in principle do this check itself. Going by the comments here, it simply fails the completer, and the source is probably there for the message; that is worth confirming. I keep the decision where the timer is scheduled, because the source, the completer and the limit all meet there and TimeoutCallable can stay the plain failure step.

When the source is done, the timer could just return and leave the ordinary mirroring to catch up. I prefer to propagate from the timer, because otherwise a stuck earlier listener would hold the timed future open well past its limit. Propagating a finished source delivers at once, and since the completer accepts only its first outcome, the later delivery from the completing thread has no effect. The same path carries a source that failed or was cancelled, so its own outcome replaces a misleading timeout too.

Two consequences are noticeable. In this narrow case the outcome is delivered on the scheduler's thread, where the timeout failure probably already arrives today. Also, if the scheduler runs late, a source that finishes after the nominal limit but before the timer actually runs now yields its result, which seems right since the answer is there. A source that finishes just after the check still races with the failure, but it was pending when the limit was checked. The wrapper is what gets scheduled, so the resulting ScheduledFuture still goes to CancelFutureRunnable and cancellation needs no change.

A test should use a source whose first listener blocks on a latch, complete it from another thread, run the timer, and expect the source's value before the latch opens. A second case should do the same with a failing source and expect that failure. A third should keep the source pending past the limit and expect the timeout failure.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of a timed future: the completer mirrors the source future, and if the source is
- * still pending, a TimeoutCallable scheduled after timeoutMillis fails it. A listener on the
+ * still pending, a timer set for timeoutMillis settles it: with the source's own outcome when the
+ * source has finished by then, otherwise with the failure from TimeoutCallable. A listener on the
  * source then cancels that timer once the source completes. The returned string is only the
  * adapter's debug tag.
  */
@@ -12,6 +13,7 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -38,9 +40,23 @@
             TimeoutCallable timeoutCallable = new TimeoutCallable(completer, listenableFuture, this.timeoutMillis);
             ScheduledExecutorService scheduledExecutorService = this.executor;
             TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-            // With timeoutMillis 500, a source still pending after 500 ms fails the completer;
-            // whichever completes it first wins.
-            ScheduledFuture scheduledFuture = scheduledExecutorService.schedule(timeoutCallable, this.timeoutMillis, timeUnit);
+            // With timeoutMillis 500, a source still pending when the timer runs after 500 ms fails
+            // the completer. A source can be done before its listeners have run, so the timer looks
+            // at the source itself and does not rely on the completer having been reached.
+            Callable settleAtLimit = new Callable() {
+                @Override
+                public Object call() throws Exception {
+                    if (listenableFuture.isDone()) {
+                        // Delivers the finished outcome now, so that a slow listener on the source
+                        // cannot hold it back past the limit. The completer keeps only the first
+                        // outcome, so the regular propagation may still follow.
+                        Futures.propagate(listenableFuture, completer);
+                        return null;
+                    }
+                    return timeoutCallable.call();
+                }
+            };
+            ScheduledFuture scheduledFuture = scheduledExecutorService.schedule(settleAtLimit, this.timeoutMillis, timeUnit);
             CancelFutureRunnable cancelTimeout = new CancelFutureRunnable(scheduledFuture);
             Executor directExecutor = CameraXExecutors.directExecutor();
             // The direct executor runs the cancel on the thread that completes the source.
